Switching tabs only stops a running recording in one direction. Selecting the left tab stops any audio or video that is playing, but selecting the right tab leaves it running. The description at the top of the file says playback stops on a tab change without limiting that to one side, and users would expect the same. Please make a switch to either tab stop whatever is playing. A player that is paused or was never started must not be set going by the switch, and selecting the left tab should keep behaving as it does now.

The handler works out isLeft from the selected tab, sets the two frames from it, and then enters the isLeft branch. The checks on audioPlayer.isPlaying and videoPlayer.isPlaying sit inside that branch, so they run only when LEFT is selected. With RIGHT, neither player is looked at there, and a clip that was running before the switch carries on after it.

The header comment describes something broader. It says that on a tab change any playing audio or video is stopped by a click on its play button, and only afterwards are the result layouts switched by record type. Stopping is presented as a step of its own, independent of the tab, while left and right are told apart only for the layouts. That same comment says the audio and video layouts get false on the right tab. So the direction that leaves the sound running is also the one where the layouts for audio and video are switched to false, which makes the omission look like misplaced code and not a choice.

Take an ImportAudio2Text record whose audioPlayer is playing when the user selects RIGHT. At present isLeft is false, rightFrame is made visible, the branch with the checks is skipped and audioPlayer.isPlaying is still true when the handler moves on. With the stop step outside the branch, the same input reaches the audioPlayer check, finds it true and calls playButton.performClick() once, so the audio stops before the layouts are handled. The videoPlayer check finds false and does nothing.

For LEFT with a playing video, the result should be what it is today: the frames are set, videoPlayer.playButton gets one click, and then the record type decides about the layouts. I keep the stop step directly after the rightFrame visibility call and ahead of the isLeft branch for exactly this reason. Moving it to the top of the method would also work for the new case, but it would change the sequence on the left tab for no benefit.

I could copy the two checks into the right-hand branch instead. That would fix the symptom, but it would leave two blocks that must be kept in step, and this gap exists because the step is tied to one side in the first place. A small private function called once, before the isLeft branch, says what the header comment already says. It also leaves the isLeft branch concerned with layouts only, which is easier to follow.

The way of stopping stays a click on the play button. The existing comment explains that performClick goes through the same handler as a user tap, so the player's own state handling runs. Calling some more direct stop on the player would bypass that, and I have no reason to prefer it. The click is probably a toggle, which is why the isPlaying guard matters: without it, a paused player would start on a tab change. Both guards therefore move along with the clicks, together with the comment that explains them.

A few cases need thought. If nothing is playing, both conditions are false and the switch has no effect on the players, so a first selection made while the screen is being set up is harmless. If both players somehow report that they are playing, each gets its own click, because the checks are independent. If RIGHT is delivered twice, the second pass should find the player already stopped, provided isPlaying is updated as part of the click; that is probably so, since the left tab already depends on it, but it is worth checking in the player views. I do not tie the step to record.ocrType, because the present checks do not either.

There is one visible consequence to accept: someone who starts a clip and moves to the right tab to read along no longer hears it. That is the requested behaviour and it matches the header comment. The comments need a touch as well. The header should state plainly that the stop applies on either tab, and the description of invoke, which only walks through imageLayout for the two tabs, should mention playback too, so that the step is not folded back into one branch later.

A test should drive invoke with both tabs and a playing audio player, then a playing video player, and expect exactly one click on the matching play button each time. It should also cover both tabs with neither player running and expect no clicks at all, since that pins the guard that keeps a paused player paused. For LEFT, it is worth asserting that the click still comes after the frames are set and before the audio and video layouts receive true.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a tab change on a CustomToggleButton. The left tab and the right frame's visibility
- * are set from the selected tab, and any playing audio or video is stopped by a click on its play
- * button. The result layouts are then switched by record type: audio and video layouts get true on
- * the left tab and false on the right, and the image layout gets the opposite. Finally, if the
- * right frame ends up visible, tab switching is disabled on the fragment and the soft keyboard is
- * hidden.
+ * are set from the selected tab. On either tab, any playing audio or video is then stopped by a
+ * click on its play button. After that the result layouts are switched by record type: audio and
+ * video layouts get true on the left tab and false on the right, and the image layout gets the
+ * opposite. Finally, if the right frame ends up visible, tab switching is disabled on the fragment
+ * and the soft keyboard is hidden.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -22,6 +22,9 @@
     /**
      * For example, LEFT with an Image2Word record gives isLeft true, so imageLayout receives
      * false. RIGHT gives isLeft false, so imageLayout receives true.
+     *
+     * Playback does not depend on the tab: a player that is running when LEFT or RIGHT is
+     * selected is stopped in both cases.
      */
     override operator fun invoke(it: CustomToggleButton.Tab) {
         val isLeft = it == CustomToggleButton.Tab.LEFT
@@ -29,19 +32,9 @@
         // opposite visibility.
         IndirectCalls.setFrameLayoutPair(byteArrayOf(), byteArrayOf(), thisApply.leftFrame, thisApply.leftFrame, isLeft)
         ViewUtils.setVisible(thisApply.rightFrame, !isLeft)
+        // Done for both tabs, before the result layouts are switched below.
+        stopPlayback()
         if (isLeft) {
-            with(thisApply) {
-                // performClick goes through the same handler as a user tap, so the player's own
-                // state handling runs. The check on isPlaying means a paused player is not
-                // started.
-                if (audioPlayer.isPlaying) {
-                    audioPlayer.playButton.performClick()
-                }
-                if (videoPlayer.isPlaying) {
-                    videoPlayer.playButton.performClick()
-                }
-            }
-
             // 音频识别
             if (record.ocrType == RCOcrType.ImportAudio2Text || record.ocrType == RCOcrType.VideoVoice2Text) {
                 // Records of the other types leave these layouts unchanged.
@@ -78,4 +71,22 @@
             )
         }
     }
+
+    /**
+     * Stops the audio and the video player if they are running. Each one is checked on its own,
+     * and nothing happens when neither is playing.
+     */
+    private fun stopPlayback() {
+        with(thisApply) {
+            // performClick goes through the same handler as a user tap, so the player's own
+            // state handling runs. The check on isPlaying means a paused player is not
+            // started.
+            if (audioPlayer.isPlaying) {
+                audioPlayer.playButton.performClick()
+            }
+            if (videoPlayer.isPlaying) {
+                videoPlayer.playButton.performClick()
+            }
+        }
+    }
 }
